A saved session that lacks some of the settings is still accepted when it is loaded, but each missing setting comes back as zero, false or null instead of its normal default. The frame interval becomes 0 rather than 150, automatic axis adjustment is switched off, and the shape directions are null. Users whose session was saved before a setting existed then get a radar GUI that behaves as if they had chosen those values.

Loading such a session should give every missing setting the default a brand new session has. Values that are stored must be kept, and existing session files must stay readable.

The settings class declares its defaults as field initializers: `frameInterval_ms = 150`, `autoFreqDomainAdjust = true`, `polarPlotAngle = 180` and so on. That works for `new SettingsData()`, because a constructor call runs the initializers. It does not work for an object that Java deserialization builds. For a Serializable class the runtime allocates the instance without running its constructor or its initializers, and then assigns the fields it finds in the stream.

So a field the stream does not carry is never given its declared default. It stays at the zero value of its type. Nothing complains either: as long as the `serialVersionUID` in the stream matches, a missing field is a compatible difference and the load succeeds. The user gets a mixture of their own settings and accidental zeros, with no sign that anything went wrong.

The class already half expects this situation. The comment on `getCheckForUpdates` explains that a stream lacking `skipFirmwareUpdateCheck` reads as false, and the flag is phrased negatively so that false is the right answer. The `expandedStates` map is likewise documented as null after reading a session that stored none. Those fields are safe because their default happens to be the zero value. Most of the others have no such luck.

Take a stream that lacks `frameInterval_ms`, `refreshRate_ms`, `autoFreqDomainAdjust`, `autoTimeDomainAdjust` and `shapeDirections`. Under the present lines the loaded object holds 0, 0, false, false and null. A new object holds 150, 150, true, true and the default directions array. These values do not stay inside the object: `UserSettingsManager` takes the frame interval, refresh rate and shape directions from it, and the frequency and time domain views pass the two flags to their auto adjust setters.

The cure is to set the defaults on the deserialized object too. A private `readObject` can assign every default first and then call `defaultReadObject`, which assigns only the fields the stream carries. Whatever is stored overwrites the default, and whatever is absent keeps it. For the stream above the result becomes 150, 150, true, true and the default array, the same as a new session.

Correcting the values after the read is tempting but wrong. Once `defaultReadObject` has finished, a false in `showTargets` may mean the user hid the targets, or it may mean the stream had no such field. The same goes for a `timeDomainLower` of 0. Any rule that turns a zero back into a default would trample real choices. Setting defaults beforehand avoids the question, because a stored false is written over the default true and remains false.

I also consider reading through `readFields` and asking for each value by name with a fallback. It separates missing from stored just as well, but it needs a line with a string name for every field. A field added later and forgotten there would be dropped even when it is stored, which is worse than the present fault. With `defaultReadObject`, a field forgotten in the defaults still loads whenever the stream has it.

The defaults then have to be available in two situations: construction and deserialization. Keeping the initializers and repeating the values for the second case would give two lists that can drift apart. I prefer one method, `applyDefaults`, called by a public no-argument constructor and by `readObject`, with the declarations left bare. `SettingsSaver` creates the object with `new SettingsData()`, and that call keeps compiling and gives the same starting values.

I move the fields whose default is null or false as well: `expandedStates`, `ipConnections` and `skipFirmwareUpdateCheck`. They read correctly today, but leaving them out would make the reader wonder whether the list is complete. `styleCustomization` is the exception. It has no initializer now and is documented as null until it is first set, so it stays out of the method. The `readObject` method has to be private with the exact signature the serialization runtime looks for, and it needs two more `java.io` imports.

The velocity bounds deserve some care. Their initializers choose between 10 and a converted value depending on `isSpeedKmPerHour`, which is always true at that point, so only 10 and -10 can ever result. The stored bounds are in km/h whatever unit is selected. I therefore assign 10 and -10 directly. Consider a stream with `isSpeedKmPerHour` false and no bounds: today both bounds are 0, an empty range, while the new lines give 10 and -10 in km/h and leave the stored unit at false. The conversion branch would have been wrong here, since it would place a value in m/s into a field held in km/h.

The shape directions field takes the array object of the defaults constant, not a copy, and its comment warns that writing into the array changes the constant. That stays as it is for a new session. It now also applies to a loaded session that lacks the field, where there used to be a null, so I adjust the comment to say so. Copying the array would be a separate decision about sharing, and it is not needed to get the right default.

The stored format does not move. I add no field, rename none and keep the `serialVersionUID`. A `readObject` without a matching `writeObject` does not alter what is written, so existing files remain readable and new files look as before. A session that carries every field loads with exactly the stored values, since each default is overwritten.

There is one limit. If a session was loaded with accidental zeros and saved again, those zeros are now in the file as ordinary stored values. Nothing tells them apart from choices, so they are kept, and the same holds for a null stored for the shape directions. Guessing which zeros were unintended would break the promise that stored values win, so I leave those sessions alone.

A test should pin both sides. One case reads a stream written with the same `serialVersionUID` but without some fields, and expects the frame interval 150, both auto adjust flags true, a non-null directions array and bounds of 10 and -10. Another sets non-default values, especially false for flags that default to true and 0 for numbers that do not, writes the object and reads it back, expecting no default to return. A last one checks that a newly constructed object still starts with the values the declarations give today.

@@ -5,7 +5,9 @@
  * plot bounds are the exception: they are always stored in km/h and converted on the way in and
  * out according to the current speed unit. Colors are kept as ints rather than Color objects.
  * SettingsSaver writes the whole object with Java serialization and reads it back, so every field
- * here is part of the stored session.
+ * here is part of the stored session. Defaults belong in applyDefaults and not at the field
+ * declarations, because deserialization does not run field initializers and a session that lacks
+ * a field would otherwise load it as zero, false or null.
  */
 package com.zalrilio.tb.tool.radargui.rcp.state;
 
@@ -13,6 +15,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.StyleCustomizationSettings;
 import com.zalrilio.tb.tool.radargui.rcp.logic.configuration.RadarGUIDefaults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,55 +34,110 @@
 	 */
 	private static final long serialVersionUID = 9185515459056483894L;
 	
-	protected boolean isFMCW = true;
-	protected boolean isDistanceCm = false;
-	protected boolean isSpeedKmPerHour = true;
-	protected int timingPlotRepeatTimes = 1;
-	protected boolean easyMode = false;
-	protected int spectrumRange_cm = 1000;
-	protected int polarRange_cm = 1000;
-	protected int polarPlotAngle = 180;
-	protected int sortSetting = 7;
-	protected boolean fftMagnitudedB = false;
-	protected double updateRate = 0.5;
-	protected int timeRange = 30;
-	/**
-	 * Field initializers run in order and isSpeedKmPerHour is already true at this point, so the
-	 * bounds start at 10 and -10; like every stored velocity bound they are held in km/h.
-	 */
-	protected double velocityPlotUpper = isSpeedKmPerHour ? 10 : Math.ceil(Conversions.convertToms(10));
-	protected double velocityPlotLower = isSpeedKmPerHour ? -10 : Math.floor(Conversions.convertToms(-10));
-	protected double timeDomainUpper = 1;
-	protected double timeDomainLower = -1;
-	protected double freqDomainUpper = 2000;
-	protected double freqDomainLower = 0;
-	protected boolean islogScaleEnable = false;
-	protected boolean isSeriesTypeBar = true;
-	protected boolean isSpectrumUnitRange = true;
-	protected boolean showThresholdData = true;
-	protected boolean showTargets = true;
-	protected boolean autoFreqDomainAdjust = true;
-	protected boolean autoTimeDomainAdjust = true;
-	protected int frameInterval_ms = 150;
-	protected int refreshRate_ms = 150;
-
-	/**
-	 * Holds the same array object as the defaults constant until setShapeDirection replaces it, so
-	 * writing into the array returned by getShapeDirection also changes that constant.
-	 */
-	protected int[] shapeDirections = RadarGUIDefaults.SHAPE_DIRECTIONS_DEFAULT;
+	protected boolean isFMCW;
+	protected boolean isDistanceCm;
+	protected boolean isSpeedKmPerHour;
+	protected int timingPlotRepeatTimes;
+	protected boolean easyMode;
+	protected int spectrumRange_cm;
+	protected int polarRange_cm;
+	protected int polarPlotAngle;
+	protected int sortSetting;
+	protected boolean fftMagnitudedB;
+	protected double updateRate;
+	protected int timeRange;
+	/**
+	 * Both velocity bounds are held in km/h, whatever speed unit is selected.
+	 */
+	protected double velocityPlotUpper;
+	protected double velocityPlotLower;
+	protected double timeDomainUpper;
+	protected double timeDomainLower;
+	protected double freqDomainUpper;
+	protected double freqDomainLower;
+	protected boolean islogScaleEnable;
+	protected boolean isSeriesTypeBar;
+	protected boolean isSpectrumUnitRange;
+	protected boolean showThresholdData;
+	protected boolean showTargets;
+	protected boolean autoFreqDomainAdjust;
+	protected boolean autoTimeDomainAdjust;
+	protected int frameInterval_ms;
+	protected int refreshRate_ms;
+
+	/**
+	 * In a new session, and in a loaded one that lacks this field, holds the same array object as
+	 * the defaults constant until setShapeDirection replaces it, so writing into the array returned
+	 * by getShapeDirection then also changes that constant.
+	 */
+	protected int[] shapeDirections;
 
 	/**
 	 * Left null here and after deserializing a session that stored none; getExpandedStates creates
 	 * the map on first read.
 	 */
-	protected Map<String, Boolean> expandedStates = null;
+	protected Map<String, Boolean> expandedStates;
 
 	/**
 	 * Null until setStyleCustomization is first called, so getStyleCustomization returns null
 	 * before then.
 	 */
 	protected StyleCustomizationSettings styleCustomization;
+
+	public SettingsData() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets every field that has a default, for a new session as well as for one about to be read
+	 * from a stream. A new field with a default needs its line here. styleCustomization has none
+	 * and stays null.
+	 */
+	private void applyDefaults() {
+		isFMCW = true;
+		isDistanceCm = false;
+		isSpeedKmPerHour = true;
+		timingPlotRepeatTimes = 1;
+		easyMode = false;
+		spectrumRange_cm = 1000;
+		polarRange_cm = 1000;
+		polarPlotAngle = 180;
+		sortSetting = 7;
+		fftMagnitudedB = false;
+		updateRate = 0.5;
+		timeRange = 30;
+		// km/h, also when the stream selects m/s
+		velocityPlotUpper = 10;
+		velocityPlotLower = -10;
+		timeDomainUpper = 1;
+		timeDomainLower = -1;
+		freqDomainUpper = 2000;
+		freqDomainLower = 0;
+		islogScaleEnable = false;
+		isSeriesTypeBar = true;
+		isSpectrumUnitRange = true;
+		showThresholdData = true;
+		showTargets = true;
+		autoFreqDomainAdjust = true;
+		autoTimeDomainAdjust = true;
+		frameInterval_ms = 150;
+		refreshRate_ms = 150;
+		shapeDirections = RadarGUIDefaults.SHAPE_DIRECTIONS_DEFAULT;
+		expandedStates = null;
+		ipConnections = null;
+		skipFirmwareUpdateCheck = false;
+	}
+
+	/**
+	 * Called by Java serialization, which does not run the constructor of this class. The defaults
+	 * must be set before defaultReadObject: it assigns only the fields present in the stream, so
+	 * stored values win and missing ones keep their default. Afterwards a missing field could no
+	 * longer be told apart from a stored zero or false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		applyDefaults();
+		in.defaultReadObject();
+	}
 
 	public boolean getDeviceMode() {
 		return this.isFMCW;
@@ -367,9 +426,9 @@
 	}
 
 	/** Network devices the user saved ("udp://ip:port"); null until the first one is saved */
-	protected java.util.ArrayList<String> ipConnections = null;
+	protected java.util.ArrayList<String> ipConnections;
 	/** Set when the user turned off the firmware update check on startup */
-	protected boolean skipFirmwareUpdateCheck = false;
+	protected boolean skipFirmwareUpdateCheck;
 
 	public java.util.ArrayList<String> getIpConnections() {
 		return ipConnections;
@@ -380,8 +439,8 @@
 	}
 
 	/**
-	 * Negates the stored flag. A session stream lacking skipFirmwareUpdateCheck deserializes it as
-	 * false, which reads here as checking enabled.
+	 * Negates the stored flag. A session stream lacking skipFirmwareUpdateCheck leaves it at the
+	 * default false, which reads here as checking enabled.
 	 */
 	public boolean getCheckForUpdates() {
 		return !skipFirmwareUpdateCheck;
